The decode method reads its settings out of MediaFormat in a long-winded, old-fashioned way. Every entry gets its own containsKey block with the key typed twice as a raw string, the track defaults sit far from the reads they belong to, and the bit width to bytes conversion is written out in two places. A typo in a key would silently leave a default in force. Please make these reads short and consistent, using the platform's own key names where they exist. Values, fallbacks and behaviour when an entry is missing must stay exactly as they are.

The decode method takes four entries from the track format: sample rate, channel count, duration and mime. It takes the bit width from the decoder's output format, and on a format change it takes the rate, the channel count and the width again. Each of these reads is a containsKey test followed by a getter inside a block, which makes eight such blocks for five distinct keys. The pattern is correct, but its bulk hides the few facts that matter, namely which key is read and what applies when it is absent.

The keys themselves are the weaker part. "sample-rate" is typed four times across the two formats, and the same holds for "channel-count". If one of the two strings in a block were misspelt in the containsKey test, the code would still compile and the block would simply be skipped, so the default would be used with no sign of trouble. MediaFormat publishes KEY_SAMPLE_RATE, KEY_CHANNEL_COUNT, KEY_DURATION and KEY_MIME with exactly these string values, so using them turns such a typo into a compile error without altering what is looked up.

The defaults have a separate problem of distance. 44100, 1, 0 and the empty mime are assigned before the extractor has even been given its data source, and the reads that may replace them come after the try block. A comment has to explain that they only count when a key is missing. If each variable is declared where it is read, with its fallback in the same statement, the relationship is plain from the code. Nothing between the old declarations and the reads uses these variables, so moving them later is safe.

For the integer entries I want one small private static method that takes a format, a key and a fallback. MediaFormat has a getInteger overload with a default that does the same, but it only arrived in API level 29, and I have to assume the app probably supports older devices. Calling it there would fail at run time, so a local method built on containsKey and the one-argument getInteger is the safer choice. It uses only calls the code already makes.

Duration and mime are each read once, one as a long and one as a string. Giving each type its own method would add two more definitions with a single caller apiece, so a conditional expression at the declaration is enough. It evaluates the same containsKey test and the same getter as the present blocks. A mime key that is present but holds null would still yield null rather than the empty string, just as it does now, and the TextUtils.isEmpty check right below covers both.

The bit width deserves its own method because it is more than a lookup. Both places read "bit-width", fall back to 0 and divide by 8, but one does it by dividing a variable in place and the other through a second local called bitwidth, which differs from bitWidth only by the case of one letter. That pair is easy to misread. A method that returns bytes per sample says what the number is and leaves the division in one spot. I know of no public MediaFormat constant for this key, so the string stays a literal, but it then appears only once in code.

The edge case to be careful with is what a missing entry means after a format change. For the rate and the channel count, the present code leaves the earlier value alone. For the width it does not: the local starts at 0 and is assigned regardless, so a format without the entry resets bitWidth to 0. It would be tempting to treat all three alike and keep the old width, but that changes what happens to later chunks, and this work is not meant to do that. So the rate and channels pass their current values as the fallback, and the width goes through the method that gives 0.

Take a track format that has "sample-rate" 22050 and a mime but no "channel-count" or "durationUs". Today audioSampleRate begins at 44100 and is overwritten with 22050, while channels stays 1 and duration stays 0. With the new declarations the rate is 22050 straight away, the channel fallback gives 1 and the duration fallback gives 0. The track information log then prints the same values.

Now suppose the rate is 22050, channels is 1 and bitWidth is 2 when a format change arrives carrying only "channel-count" 2. Today the rate block is skipped, channels becomes 2, bitwidth stays 0 and bitWidth is therefore 0. Under the new form the rate is assigned its own value of 22050, channels becomes 2 and bitWidth becomes 0. If the new format also carries "bit-width" 16, both versions give 2. Integer division is kept, so an odd width such as 12 gives 1 in each.

Failures should surface where they do now. A value of the wrong type makes getInteger throw, and the new method neither catches nor converts that. The reads after a format change stay inside the same try block, so such an exception still lands in the catch that follows it. The reads on the track format happen in the same order and outside any try of their own, as before.

The rewrite of audio/ffmpeg to audio/mpeg also writes the format under a raw "mime" string, so it should use KEY_MIME as well; otherwise the read and the write of one entry would be spelt differently. The comment about track defaults moves with the declarations, and the explanation that 16 becomes 2 belongs on the new method, leaving a short remark at the call about a missing width. No public signature is touched, so Mp3Recorder and PcmRecorder, which construct the class without arguments, are unaffected, as is the former's call to nativeNoiseSuppression.

A test should pin down the missing-key behaviour above all, since that is where a careless rewrite would drift. It should cover a format with every entry, one with none, and a format change that omits the rate and the width, checking that the rate survives while the width drops to 0. MediaFormat is a platform class, so this probably has to run on a device or emulator. Comparing decoded output for an ordinary file before and after would be a sensible extra check.

@@ -162,13 +162,7 @@
     public void decode(String path, String cachePath, String mixPath, String resamplePath, String sourceFilePath, long startTime, long endTime, int OutputSampleRate, int noiseSuppressionMode, int earlyReflectionsDelay, int earlyReflectionsGain, int earlyReflectionsTaps, int reverberationDelay, int reverberationGain, int reverberationMode, int reverberationTaps) {
         Log.d(TAG, "decode: music file = " + path);
         long decode_startTime = System.currentTimeMillis();
-        // Defaults that apply only when the track format lacks the matching key.
-        int audioSampleRate = 44100;
-        int channels = 1;
-        long duration = 0 ;
-
         MediaExtractor audioExtractor = new MediaExtractor();
-        String mime = "";
         try {
             audioExtractor.setDataSource(path);
         } catch (Exception e) {
@@ -183,21 +177,11 @@
         // mime check below.
         int trackIndex = 0;
         MediaFormat trackFormat = audioExtractor.getTrackFormat(trackIndex);
-        if (trackFormat.containsKey("sample-rate")) {
-            audioSampleRate = trackFormat.getInteger("sample-rate");
-        }
-
-        if (trackFormat.containsKey("channel-count")) {
-            channels = trackFormat.getInteger("channel-count");
-        }
-
-        if (trackFormat.containsKey("durationUs")) {
-            duration = trackFormat.getLong("durationUs");
-        }
-
-        if (trackFormat.containsKey("mime")) {
-            mime = trackFormat.getString("mime");
-        }
+        // The fallbacks apply only when the track format lacks the matching key.
+        int audioSampleRate = getIntegerOrDefault(trackFormat, MediaFormat.KEY_SAMPLE_RATE, 44100);
+        int channels = getIntegerOrDefault(trackFormat, MediaFormat.KEY_CHANNEL_COUNT, 1);
+        long duration = trackFormat.containsKey(MediaFormat.KEY_DURATION) ? trackFormat.getLong(MediaFormat.KEY_DURATION) : 0L;
+        String mime = trackFormat.containsKey(MediaFormat.KEY_MIME) ? trackFormat.getString(MediaFormat.KEY_MIME) : "";
 
         Log.d(TAG, "歌曲信息 Track info: mime:" + mime + " 采样率sampleRate:" + audioSampleRate + " channels:" + channels + " duration:" + duration);
         // A mime that is empty or lacks the audio/ prefix goes to the final else branch, which
@@ -208,7 +192,7 @@
             // decoder lookup and configure see the same type.
             if (mime.equals("audio/ffmpeg")) {
                 mime = "audio/mpeg";
-                trackFormat.setString("mime", mime);
+                trackFormat.setString(MediaFormat.KEY_MIME, mime);
             }
 
             try {
@@ -230,14 +214,9 @@
             boolean sawInputEOS = false;
             boolean decodeFailed = false;
             MediaFormat outputFormat = codec.getOutputFormat();
-            int bitWidth = 0;
-            if (outputFormat.containsKey("bit-width")) {
-                bitWidth = outputFormat.getInteger("bit-width");
-            }
-
-            // Bits become bytes per sample, so 16 becomes 2; without the key this stays 0 until an
-            // output format change supplies a width.
-            bitWidth /= 8;
+            // Held in bytes per sample; without a width in the format this stays 0 until an output
+            // format change supplies one.
+            int bitWidth = getBytesPerSample(outputFormat);
             codec.start();
             // These arrays are indexed by the values that dequeueInputBuffer and
             // dequeueOutputBuffer return; the output array is refreshed on
@@ -377,20 +356,11 @@
                         // A format change updates the rate, channel count and byte width used for
                         // later chunks and for the resample decision.
                         outputFormat = codec.getOutputFormat();
-                        if (outputFormat.containsKey("sample-rate")) {
-                            audioSampleRate = outputFormat.getInteger("sample-rate");
-                        }
-
-                        if (outputFormat.containsKey("channel-count")) {
-                            channels = outputFormat.getInteger("channel-count");
-                        }
-
-                        int bitwidth = 0;
-                        if (outputFormat.containsKey("bit-width")) {
-                            bitwidth = outputFormat.getInteger("bit-width");
-                        }
-
-                        bitWidth = bitwidth / 8;
+                        // A missing rate or channel count keeps the earlier value, but a missing
+                        // width resets bitWidth to 0.
+                        audioSampleRate = getIntegerOrDefault(outputFormat, MediaFormat.KEY_SAMPLE_RATE, audioSampleRate);
+                        channels = getIntegerOrDefault(outputFormat, MediaFormat.KEY_CHANNEL_COUNT, channels);
+                        bitWidth = getBytesPerSample(outputFormat);
                         Log.e(TAG, "MediaCodec.INFO_OUTPUT_FORMAT_CHANGED [AudioDecoder]output format has changed to " + codec.getOutputFormat());
                     }
                 } catch (Exception e) {
@@ -485,6 +455,21 @@
     }
 
     /**
+     * Returns the integer stored under key, or fallback when the format lacks that key.
+     */
+    private static int getIntegerOrDefault(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
+    /**
+     * Converts the format's bit width to bytes per sample, so 16 gives 2; a format without a
+     * width gives 0.
+     */
+    private static int getBytesPerSample(MediaFormat format) {
+        return getIntegerOrDefault(format, "bit-width", 0) / 8;
+    }
+
+    /**
      * Null removes the listener; every notification in this class checks for one first.
      */
     public void setListener(AudioListener listener) {
